Cancelling an update download does not clean up. After the binder's cancel() the worker stops copying, but the "正在下载" notification stays in the ongoing area with no way to dismiss it, the application still reports a download in progress, and a truncated APK is left at the target path. A cancel() issued right after start() can also be lost, so the whole file downloads anyway. A cancel should reliably stop the transfer and leave things as they were before it started: no notification, the download flag cleared, and no partial file.

At present the copy loop in mdownApkRunnable ends in one of two ways: read returns -1 or 0, in which case it posts code 0 and sets canceled itself, or canceled was already set by DownloadBinder.cancel(). Only the first path tells mHandler anything. The second falls out of the do-while, closes the streams and returns. The comment on cancel() even says so: no handler message is sent for a cancel. So the notification built in setUpNotification, which carries FLAG_ONGOING_EVENT, is never cancelled, and since the last code 1 message called app.setDownload(true), the flag stays true until the service is destroyed.

Take a 2,048,000-byte APK cancelled at 30%. Today count is about 614,400, the last message told the handler "已下载 30%", and after the cancel the user sees that notification forever (it cannot be swiped away), the app thinks a download is running, and a 614,400-byte file sits at saveFileName. Nothing will ever install it, because installApk runs only on code 0. With the fix, the worker notices it left the loop without reaching end of stream, deletes the partial file and posts code 2, whose handler branch already does exactly the cleanup needed: setDownload(false) and cancel(NOTIFY_ID).

To tell the two exits apart I use a local flag set only in the numread <= 0 branch, next to the existing canceled = true. I do not reuse canceled for this, since both exits leave it true. Nor do I move the cleanup into cancel() itself: the binder call runs on the client's thread while the worker may still be writing the current buffer, so deleting the file there would race the FileOutputStream. Doing it in the worker after fos.close() keeps the ordering simple. Any code 1 messages queued earlier are handled before the code 2, so a late progress update cannot re-post the notification after it has been cancelled.

The second weakness is where canceled is cleared. start() spawns a thread whose only job is startDownload, and startDownload sets canceled = false before calling downloadApk. A client that calls start() and then cancel() immediately can have its true overwritten by that thread, and then the download runs to completion. I move the reset into start() on the caller's thread, next to the existing resets of progress and lastRate, and startDownload simply calls downloadApk. For the same reason canceled becomes volatile: it is written on the binder caller's thread and read in the worker loop, just like downLoadThread, which is already volatile.

Edge cases. A cancel after read has returned -1 does nothing new, because the local flag is already true and no code 2 follows the code 0, so the install still opens. A cancel with no transfer running only sets the flag, and the next start() clears it. If the user cancels between writing the last buffer and the final read, the complete file is deleted too. That is consistent, since nothing would install it. An IOException still goes to the existing catch and posts code 2 as before. The cleanup block sits after is.close(), so a close failure skips it, but that path already posts code 2 from the catch. The only change a caller notices on the binder is that isCanceled() reads false as soon as start() returns, rather than whenever the helper thread gets to run.

Several comments become false and need mending: the field comment on canceled, which says startDownload clears it, the comments in start() and startDownload about who clears it, the cancel() comment about no message being sent, and the handler's summary of what code 2 means.

A test should bind the service, start a download against a stream that blocks, call cancel(), and assert that NOTIFY_ID is no longer posted, setDownload(false) was called and no file exists at the target path. A second case should call cancel() straight after start() and check that the loop stops after its first buffer rather than copying the whole body. A third should let the stream end normally and check that code 0 is still the only terminal message.

@@ -59,10 +59,11 @@
      */
     private int progress;
     /**
-     * Set by cancel() or at end of stream; the copy loop checks it after each buffer, and
-     * startDownload clears it before a new transfer.
-     */
-    private boolean canceled;
+     * Set by cancel() or at end of stream; the copy loop checks it after each buffer, and start()
+     * clears it before a new transfer. Volatile because cancel() writes it on the binder caller's
+     * thread while the transfer thread reads it.
+     */
+    private volatile boolean canceled;
     /**
      * Becomes true only when the handler sees 100%, just before stopSelf, so clients can tell the
      * service is finishing.
@@ -135,13 +136,15 @@
         public void start() {
             // While a transfer thread is alive, repeated calls do nothing, so a second connection
             // is not opened; otherwise progress and lastRate are reset so the first 1% step is
-            // reported again.
+            // reported again, and canceled is cleared here on the caller's thread so a cancel()
+            // made right after start() is not overwritten by the worker.
             if (downLoadThread == null || !downLoadThread.isAlive()) {
                 progress = 0;
                 lastRate = 0;
+                canceled = false;
                 setUpNotification();
-                // This thread only clears canceled and calls downloadApk, which starts the thread
-                // that actually runs mdownApkRunnable.
+                // This thread only calls downloadApk, which starts the thread that actually runs
+                // mdownApkRunnable.
                 downLoadThread = new Thread() {
                     @Override
                     public void run() {
@@ -155,8 +158,9 @@
 
         //取消下载
         public void cancel() {
-            // The worker finishes writing its current 1024-byte buffer and then leaves the loop;
-            // no handler message is sent for a cancel.
+            // The worker finishes writing its current 1024-byte buffer and then leaves the loop,
+            // deletes the partial file and posts code 2, which clears the download flag and
+            // removes the notification.
             canceled = true;
         }
 
@@ -189,10 +193,8 @@
     }
 
     private void startDownload() {
-        // Needed because a finished or cancelled run leaves canceled true, which would end the
-        // next copy loop after its first buffer.
-        canceled = false;
-
+        // canceled is already cleared by start() before this thread runs, so a cancel() that
+        // arrives in between still stops the transfer.
         downloadApk();
     }
 
@@ -242,8 +244,8 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Code 1 carries the percent in arg1, code 0 marks end of stream, code 2 means failure
-            // or cancelNotification.
+            // Code 1 carries the percent in arg1, code 0 marks end of stream, code 2 means failure,
+            // a cancel() before end of stream or cancelNotification.
             switch (msg.what) {
                 case 1:
                     int rate = msg.arg1;
@@ -324,6 +326,8 @@
                 fos = new FileOutputStream(apkFile);
                 int count = 0;
                 byte[] buf = new byte[1024];
+                // Stays false when the loop ends because cancel() set canceled.
+                boolean reachedEnd = false;
 
                 do {
                     int numread = is.read(buf);
@@ -349,6 +353,7 @@
                     if (numread <= 0) {
                         // 下载完成通知安装
                         mHandler.sendEmptyMessage(0);
+                        reachedEnd = true;
                         canceled = true;
                         break;
                     }
@@ -358,6 +363,13 @@
                 // IOException from the repeat.
                 fos.close();
                 is.close();
+                if (!reachedEnd) {
+                    // Cancelled before end of stream: the file is incomplete and will never be
+                    // installed, so delete it, and post code 2 so the ongoing notification and
+                    // the application's download flag are cleared.
+                    apkFile.delete();
+                    mHandler.sendEmptyMessage(2);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
